`refreshState` writes `isEnabled` and `selectedPreset` in two separate branches, one for the gate being off and one nested inside the handling of a successful prompt read. The two writes have to be kept consistent by hand, and the nesting hides what happens when the read fails. Make the function simpler to follow, with no duplicated state write, while every outcome stays exactly as it is today.

`refreshState` has three outcomes. With the gate off, it sets `isEnabled` to false and `selectedPreset` to null, then returns. With the gate on and an `ImageSuccess` from `getSelectedSystemPrompt`, it sets `isEnabled` to true and stores the mapped preset. With the gate on and any other result, it writes nothing. The first two outcomes each have their own `_state.update` with a `copy` of the same two fields, and the third exists only because a safe cast followed by `?.let` silently skips its block. A reader has to go through a `let`, an `update` and another `let` to see that, which is why a comment has to explain it.

The two writes differ only in their values, and `enabled` already holds the right value for `isEnabled` in both cases. So I can first work out the selected prompt, which is null when the gate is off, and then do a single update at the end. The failed read becomes an explicit `?: return` inside the enabled branch, and the existing comment moves right above it. I considered a private helper that takes both values, but that would keep two call sites and add a function for something one statement can express.

Two examples show that the results hold. Suppose the state is enabled with preset A and the gate is now off. Today the first branch writes false and null. In the new form `selected` is null, so `preset` is null, and the final update writes the same false and null. Now suppose the gate is on and the read gives an `ImageSuccess` whose `value` is null. Today that yields true with a null preset. The new form casts the null to `FeedbackSheetState?`, skips the mapping and writes true and null as well. A null value inside a success must not be confused with a failed read, so the early return has to hang on the cast to `ImageSuccess` and not on `value`.

I keep `it.copy` instead of building a fresh `SavedCustomizeState`, so anything else that class may hold is carried over as before. The mapping moves out of the `update` lambda, which can run again if another writer gets in between, so `mapSourceType` now runs at most once per refresh. It is probably a pure conversion, in which case nobody can notice. The prompt is still read only when the gate is on. The file's header comment describes this flow, so I bring it in line and let it mention the failed read too.

The failed read matters because the function is also called from a `repeatOnLifecycle` block, so it can run many times over one component's life. A test should start from an enabled state with a preset, return something other than `ImageSuccess`, and check that both fields survive. Further cases should cover the gate being off, including that the prompt is not requested, and a success with and without a value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a restorable customize state and fills it from a feature gate and the stored system
  * prompt. On creation it launches refreshState in its own scope. refreshState checks the gate
- * first and clears the selection when the gate is off; otherwise it reads the selected prompt and
- * maps it into selectedPreset. The state survives recreation through the component's state keeper
+ * first and reads the selected prompt only when the gate is on. One update then writes isEnabled
+ * and the mapped selectedPreset; with the gate off, that clears the selection. If the read
+ * fails, nothing is written. The state survives recreation through the component's state keeper
  * under the key "state". A child slot is also created, and a back press on it sends Close to the
  * action sink.
  */
@@ -67,22 +68,17 @@
   internal suspend fun refreshState() {
     val enabled =
       settings.checkFeatureGate(FeatureGate.ANDROID_CHAT_CUSTOMIZE_GROK_ENABLED)
-    if (!enabled) {
-      _state.update { it.copy(isEnabled = false, selectedPreset = null) }
-      return
-    }
+    val selected =
+      if (enabled) {
+        // If the result is not an ImageSuccess, the state is left untouched, so isEnabled is not
+        // switched to true even though the gate passed.
+        val success = chatRepository.getSelectedSystemPrompt() as? ImageSuccess ?: return
+        success.value as FeedbackSheetState?
+      } else {
+        null
+      }
 
-    // If the result is not an ImageSuccess, the state is left untouched, so isEnabled is not
-    // switched to true even though the gate passed.
-    val getSelectedState = chatRepository.getSelectedSystemPrompt()
-    (getSelectedState as? ImageSuccess)?.let { selectedState ->
-      val selected = selectedState.value as FeedbackSheetState?
-      _state.update {
-        it.copy(
-          isEnabled = true,
-          selectedPreset = selected?.let { preset -> mapSourceType(preset) }
-        )
-      }
-    }
+    val preset = selected?.let { mapSourceType(it) }
+    _state.update { it.copy(isEnabled = enabled, selectedPreset = preset) }
   }
 }
